When the profile request on the settings page fails, all the user gets is a short toast. The name, mobile number and email stay unfilled, nothing on the page says why, and the only way to ask again is to leave and come back. The page should show that loading failed, with the default avatar in place, and let the user load the profile again by tapping the avatar or the name. If the user edits the profile after a failed load, the page should also fetch the full profile on return, because the avatar is still missing then. A successful load should look as it does today.

The page has one chance to fill itself. `init` calls `requestUserInfo` once, after the setup methods, and until an edit returns everything shown about the user comes from that answer. If the answer is good, the avatar and the three text views are set. If it is not, the page is left as it was before the request, and nothing in `requestUserInfo` prepares a second attempt.

There are two ways to fail. The server can answer with a `ResponseData` whose `isSuccess()` is false, which hides the loading indicator and toasts `data.getMsg()`. Or the request itself can break, which lands in `onError`, hides the indicator and toasts `R.string.request_error`. In both cases the toast is the only trace. Once it fades, the user looks at a page without a name, mobile number or email and with no explanation.

Take a dropped connection as the first example. Under the present lines `onError` runs, the toast appears, and `tv_name` still has no text from the profile. Under the new lines the same call also runs `showLoadFailed`: the avatar becomes `user_header`, `tv_name` carries the hint 加载失败，点击重试, and a tap on either view calls `requestUserInfo` again. The toast stays, with the same text.

Take a good answer as the second example, with an empty image, the name "demo" and some mobile number and email. Today the avatar becomes `user_header` and the three values go into their views. Under the new lines `showUserInfo` does exactly that, with the same `TextUtils.isEmpty` test and the same Picasso chain for a non-empty image. Moving this into its own method is not strictly needed, but the callback now has to read as two outcomes, and a long block of view code in one branch would bury the second.

I consider retrying automatically after a failure and decide against it. A server that refuses the request would be asked over and over, each time with a loading indicator and a toast, and the user would have no say. A tap is cheap, and the user knows best when the connection is back. A dialog asking whether to retry would also work, but it would block the rest of a page that is still useful without the profile.

The message goes into the hint of `tv_name` and not into its text. A hint shows only while the text is empty, so it can never overwrite a real name, and no code can mistake the failure message for one. This matters for the case where the user has edited the profile after a failed load: the returned name is already in the view, and if the next load fails too, that name stays readable.

The layout may give `tv_name` a hint of its own. I do not know that it does, but wiping it would be a careless side effect, so `initView` remembers whatever hint is there and `hideLoadFailed` puts it back. If there is none, the remembered value is null and `setHint` accepts that.

The tap handling is attached only while the load has failed. The avatar and the name probably sit inside rows that react to taps themselves, and a child view with a click listener takes the tap away from its parent. On a loaded page that would be a regression. Passing null to `setOnClickListener` does not make a view unclickable again, so `hideLoadFailed` also calls `setClickable(false)` on both views. It returns early when `mLoadFailed` is false, which means a page whose first load succeeds never has its views touched by this code at all.

The order inside `requestUserInfo` answers the question of impatient tapping. `hideLoadFailed` runs before the loading indicator and the request, so the listeners are gone by the time the second request is in flight. A second tap on the avatar then starts nothing. If that request fails, `showLoadFailed` attaches them again, and the user can go on for as long as the connection is bad. The login check still comes first, so a retry after the login has ended closes the page, just as opening it without a login does.

Setting the avatar to `user_header` on failure needs a second look, because it could replace a real picture. It cannot: a repeated load starts only from the failed state, and that state is left for good once a load succeeds. So the drawable only ever lands on an avatar that was never loaded. It also makes sure there is something to tap in case the layout gives the view no picture of its own.

The return from the edit screen is the other place that has to know about the failure. Today the returned name, mobile number and email are copied into the views and that is enough, because the avatar is already there. After a failed load it is not, and the returned values carry no image. So when `mLoadFailed` is set, the page asks for the whole profile again after copying the values. The copied texts are on screen meanwhile, and a page that has loaded still refreshes without a further request.

`mReloadListener` is created in `initListener`, which is empty at present and is the natural home for it. It has to exist before `requestUserInfo` can fail, and `init` already calls `initListener` ahead of the request, so the order holds. The comment in `init` gives the reasons for that order and should now name this one too. The header comment says the page refreshes without another request after an edit, which is no longer true in every case, so it needs the exception.

The failure message is a constant in the class. A string resource would be the better long-term home, next to `R.string.request_error`, but reusing that one would not tell the user that a tap helps. Keeping the text here makes the change self-contained, and moving it later touches a single line. Nothing changes for callers either: the main screen opens this page with a plain intent, and one test reaches it from there as well.

A test should pin down four things. After `onError`, the name view has the failure hint and an avatar tap produces exactly one more request. After an unsuccessful `ResponseData`, the same holds and the server's message is still toasted. After a retry that succeeds, the profile is shown, the earlier hint is back and neither view is clickable. After an edit returns, a loaded page sends no request while a failed one sends one.

@@ -3,7 +3,9 @@
  * profile, changing the password and a close confirmation. init loads the profile right after
  * setup and finishes at once if UserConfig reports no login. The edit-profile screen is started
  * for a result, and onActivityResult copies the returned name, mobile number and email into the
- * text views, so the page refreshes without another request.
+ * text views, so a loaded page refreshes without another request. A failed load leaves a hint in
+ * place of the name and lets a tap on the avatar or the name load the profile again. An edit that
+ * returns after a failed load also loads it again, since only that brings the avatar.
  */
 package com.galnovex.ebroker.ui.activity.setting;
 
@@ -28,6 +30,11 @@
 public class AtySetSetting extends EBrokerActivity {
 
 
+    /**
+     * Shown as the hint of tv_name after a failed load, so it never replaces a real name.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
     private ImageView iv_set_icon;
 
     private TextView tv_name;
@@ -38,6 +45,21 @@
      * Created in initData and used by requestUserInfo; cancelled and cleared in onDestroy.
      */
     private UserLogic mUserLogic;
+
+    /**
+     * True from a failed load until the next request starts.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The hint tv_name has from the layout, put back when the failure hint goes away.
+     */
+    private CharSequence mNameHint;
+
+    /**
+     * Attached to the avatar and the name only while mLoadFailed is true.
+     */
+    private View.OnClickListener mReloadListener;
 
     @Override protected int initResId() {
         return R.layout.activity_set_setting;
@@ -49,8 +71,8 @@
         initData();
         initListener();
 
-        // requestUserInfo runs last because it needs mUserLogic from initData and the views from
-        // initView.
+        // requestUserInfo runs last because it needs mUserLogic from initData, the views from
+        // initView and, if the load fails, mReloadListener from initListener.
         requestUserInfo();
     }
 
@@ -73,7 +95,11 @@
     }
 
     private void initListener() {
-
+        mReloadListener = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                requestUserInfo();
+            }
+        };
     }
 
     private void initData() {
@@ -83,6 +109,7 @@
     private void initView() {
         iv_set_icon = (ImageView) findViewById(R.id.iv_set_icon);
         tv_name = (TextView) findViewById(R.id.tv_name);
+        mNameHint = tv_name.getHint();
         tv_mobile = (TextView) findViewById(R.id.tv_mobile);
         tv_email = (TextView) findViewById(R.id.tv_email);
     }
@@ -118,37 +145,72 @@
         if (!UserConfig.getInstance().isLogin()) {
             finish();
         } else {
+            // The reload listeners go away before the request starts, so a second tap cannot start
+            // another one.
+            hideLoadFailed();
             showLoading();
             mUserLogic.getUserInfo(new ILogicListener() {
                 @Override public void onSuccess(ResponseData data) {
                     hideLoading();
                     if (data.isSuccess()) {
-                        UserInfo userInfo = (UserInfo) data.getData();
-                        // An empty image URL uses the bundled user_header drawable. Otherwise
-                        // Picasso loads the URL and shows user_header as a placeholder until the
-                        // image arrives.
-                        if (TextUtils.isEmpty(userInfo.getImage())) {
-                            iv_set_icon.setImageResource(R.drawable.user_header);
-                        } else {
-                            Picasso.with(AtySetSetting.this)
-                                   .load(userInfo.getImage())
-                                   .placeholder(R.drawable.user_header)
-                                   .into(iv_set_icon);
-                        }
-                        tv_name.setText(userInfo.getName());
-                        tv_mobile.setText(userInfo.getMobile());
-                        tv_email.setText(userInfo.getEmail());
+                        showUserInfo((UserInfo) data.getData());
                     } else {
+                        showLoadFailed();
                         ToastMng.toastShow(data.getMsg());
                     }
                 }
 
                 @Override public void onError(String msg) {
                     hideLoading();
+                    showLoadFailed();
                     ToastMng.toastShow(R.string.request_error);
                 }
             });
         }
+    }
+
+    private void showUserInfo(UserInfo userInfo) {
+        // An empty image URL uses the bundled user_header drawable. Otherwise Picasso loads the
+        // URL and shows user_header as a placeholder until the image arrives.
+        if (TextUtils.isEmpty(userInfo.getImage())) {
+            iv_set_icon.setImageResource(R.drawable.user_header);
+        } else {
+            Picasso.with(this)
+                   .load(userInfo.getImage())
+                   .placeholder(R.drawable.user_header)
+                   .into(iv_set_icon);
+        }
+        tv_name.setText(userInfo.getName());
+        tv_mobile.setText(userInfo.getMobile());
+        tv_email.setText(userInfo.getEmail());
+    }
+
+    /**
+     * Marks the load as failed and lets a tap on the avatar or the name start it again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        // A load is repeated only after a failure, so this never replaces a loaded avatar.
+        iv_set_icon.setImageResource(R.drawable.user_header);
+        tv_name.setHint(LOAD_FAILED_HINT);
+        iv_set_icon.setOnClickListener(mReloadListener);
+        tv_name.setOnClickListener(mReloadListener);
+    }
+
+    /**
+     * Undoes showLoadFailed, except for the default avatar.
+     */
+    private void hideLoadFailed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        tv_name.setHint(mNameHint);
+        // A null listener alone leaves a view clickable, and it would keep taps from its parent.
+        iv_set_icon.setOnClickListener(null);
+        iv_set_icon.setClickable(false);
+        tv_name.setOnClickListener(null);
+        tv_name.setClickable(false);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -163,6 +225,10 @@
             tv_name.setText(name);
             tv_mobile.setText(mobile);
             tv_email.setText(email);
+            // The extras carry no image, so after a failed load the whole profile is requested.
+            if (mLoadFailed) {
+                requestUserInfo();
+            }
         }
     }
 }
